When a threat's LES classification is rejected, nothing records why. The error only quotes the value, so a stray space or an unexpected near-identical string is hard to spot. Rejected values should be logged with enough detail to tell these cases apart.

Today `validate` narrows the classification with a switch on `hashCode`, confirms it with `equals`, and leaves `c` at the sentinel 65535 when nothing matches. That sentinel reaches the default branch, which adds one `ValidationError` built by `ListFormatter.format` around the rejected value and leaves no other trace. The quoted value hides exactly the cases that are hardest to diagnose. Leading or trailing whitespace is invisible in most displays. A value whose hash lands on one of the case labels but is not the expected string still fails, because `equals` rejects it. Someone reading the error has no way to tell these apart from a plainly wrong value.

I want a diagnostic log entry in the default branch, written beside the existing error rather than replacing it. The `ValidationError` text and field key stay exactly as they are, because `ThreatDatabase` runs this validator in its `validators` list and probably surfaces those messages. I use `java.util.logging` from the standard library, so no new dependency is needed. The entry goes out at `Level.FINE` behind an `isLoggable` check, so bulk validation of bad data does not flood normal logs. The entry brackets the raw value so whitespace shows, gives its length and hash, and states whether trimming would change it.

The hash is passed as a pre-formatted string. `MessageFormat` would otherwise group the digits, which makes the number harder to compare with the case labels. The length is converted the same way so it stays consistent. The null path is untouched, since it already returns early with its own error and has nothing more to explain. The class comment claims the class holds no fields, which stops being true once it has a static logger, so I reword it. The class still holds no per-instance state, so sharing one instance stays safe. A test should check that rejected values still yield one error with the same text, that accepted values yield none, and that a FINE handler receives the entry.

Take "abc" as an example. Today it produces only the formatted error. Afterwards it also logs value [abc], length 3, hash 96354, and surrounding whitespace false. A value with a trailing space gets the same error as now, and the log shows the space inside the brackets and reports whitespace as true.

@@ -12,15 +12,19 @@
 import com.peltara.threatcore.db.validator.internal.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.text.ListFormatter;
 import app.strings.NativeCore;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each call builds its own error
- * list.
+ * Holds no per-instance state, only a shared logger, so one instance can serve any number of
+ * calls; each call builds its own error list.
  */
 public final class LesClassificationValidator implements ThreatValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(LesClassificationValidator.class.getName());
 
     @Override // com.peltara.threatcore.db.validator.ThreatValidator
     public final ValidationResult validate(L4eThreat threat) {
@@ -181,6 +185,16 @@
             case 18:
                 break;
             default:
+                // The raw value is bracketed so stray whitespace shows, and the hash is logged as a
+                // plain string so it can be compared with the case labels above. A matching hash
+                // with a rejected value means equals failed on a different string.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Rejected LES classification [{0}] (length {1}, hash {2}, surrounding whitespace: {3})",
+                            new Object[]{lesClassification, Integer.toString(lesClassification.length()),
+                                    Integer.toString(lesClassification.hashCode()),
+                                    !lesClassification.equals(lesClassification.trim())});
+                }
                 // ListFormatter.format builds the message from a leading text, the rejected value
                 // and a trailing text, so the report quotes the offending string.
                 arrayList.add(new ValidationError(str, ListFormatter.format(NativeCore.decode(1083681404), lesClassification, NativeCore.decode(355532))));
